The video player can pause but has no way to continue. Once pause() is called, nothing short of calling play() again with the same arguments starts the video, and that reopens it from the start. After finish() frees the player, the caller must also still have the context and URI to get the same video back.

The player should remember what it is showing. It should be able to continue after a pause, start the same video over, and open it again after finish(). It should also report whether it is paused. After destroy(), none of this should do anything.

Today the class keeps only the container, the settings holder with the view and the current Player, and the two listeners. play(Context, Uri) uses its arguments to build a new Player, attach it to the view and prepare the media with setPlayWhenReady(true), and then drops them. pause() forwards to settings.player.pause() and nothing more. finish() stops and releases the player. destroy() releases it and takes the view out of the container. Nothing records what was opened or that playback was paused, so there is nothing to build a "continue" on.

The activity holds a VideoPlayer, calls player.pause() and player.destroy() on it, and creates it with new VideoPlayer() and init(...). A screen that pauses the video when it leaves the foreground needs a matching way to continue when it comes back. The only tool it has today is play(), which opens the media again from the start and throws away the paused player. After finish() it is worse: the activity must keep its own copy of the URI and the context just to show the same thing again.

The player itself is the natural owner of that state, so I give it three private fields: the context and URI of the last play() call, and a paused flag. play() stores both arguments and clears the flag right after release(), before it builds the new Player. pause() sets the flag only when there is a player to pause, so a pause before any play() does not leave a stale flag behind.

On top of that come three public methods. resume() continues a paused player by calling settings.player.setPlayWhenReady(true), the same call play() already makes. The wrapper's pause() probably amounts to turning that flag off, so turning it back on continues from the current position without preparing again. When the player has been freed by finish(), resume() calls play() with the remembered media. That starts from the beginning, because there is no known way to read or restore the position. restart() always goes through play() with the remembered media, so it opens a fresh player from the start. isPaused() reports the flag.

I could have made finish() forget the media too, since it frees everything else. But that would make resume() after finish() a silent no-op, which is exactly the gap I want to close. So finish() keeps the context and URI and only clears the flag; a stopped player is not "paused". destroy() is different. It removes the view and sets settings.playerView to null, and any later play() would fail on that null view. So destroy() forgets the context and URI and clears the flag. Both resume() and restart() return early when there is no URI, which covers "never played" and "destroyed" with one check. Clearing the stored context on destroy also keeps a long-lived VideoPlayer from holding on to the activity through that field.

resume() on a player that is playing and not paused does nothing, so a screen can call it without checking first. Calling pause() twice keeps the flag set, and the first resume() clears it. A pause() after finish() finds no player and leaves the flag alone. That keeps the later resume() on the reopen branch rather than the continue branch. Reopening goes through play(), so the setting listener is called again and the play listener is attached to the new Player, just as on the first open. The comments on play(), finish() and destroy() have to say what they now keep or forget, and the class comment should mention continuing and restarting.

Take a caller that plays a URI, then pauses. Today isPaused() does not exist and the only way back is play(context, uri), which creates a second Player and starts over. With the new lines, isPaused() returns true, and resume() calls setPlayWhenReady(true) on the same Player and clears the flag, so the video continues where it stopped. Now take play, finish, resume. Today resume does not exist and the media is gone unless the caller kept it. With the new lines, settings.player is null after finish(), the URI is still stored, and resume() opens it again from the start with the listeners applied. Once destroy() has run, the same resume() finds no URI and returns.

A test should check that pause then resume keeps the same Player instance and leaves isPaused() false. It should check that resume after finish produces a new Player for the same URI, and that resume and restart after destroy leave settings.player null. Finally, it should check that resume before any play() does nothing and throws nothing.

@@ -8,13 +8,17 @@
 
 /**
  * ActivityVideoPlay's player: a player view put into the given container and a {@link Player}
- * drawing on it. The setting listener gets both before the media is opened.
+ * drawing on it. The setting listener gets both before the media is opened. The last media is
+ * remembered, so a paused playback can be continued and a finished one opened again.
  */
 public class VideoPlayer {
     private ViewGroup container;
     private PlayerSettings settings;
     private PlayerSettingListener settingListener;
     private Player.PlayerListener playListener;
+    private Context mediaContext;
+    private Uri mediaUri;
+    private boolean paused;
 
     public interface PlayerSettingListener {
         void setMediaPlayerSetting(PlayerSettings settings);
@@ -44,9 +48,15 @@
         return this;
     }
 
-    /** Opens the media and plays it as soon as it is ready. */
+    /**
+     * Opens the media and plays it as soon as it is ready. The media is remembered so that
+     * {@link #resume()} and {@link #restart()} can open it again after {@link #finish()}.
+     */
     public VideoPlayer play(Context context, Uri uri) {
         release();
+        mediaContext = context;
+        mediaUri = uri;
+        paused = false;
         settings.player = new Player(context);
         settings.playerView.setPlayer(settings.player);
         if (settingListener != null) settingListener.setMediaPlayerSetting(settings);
@@ -57,19 +67,53 @@
         return this;
     }
 
+    /** Pauses the playback; {@link #resume()} continues it. */
     public void pause() {
-        if (settings != null && settings.player != null) settings.player.pause();
+        if (settings != null && settings.player != null) {
+            settings.player.pause();
+            paused = true;
+        }
     }
 
-    /** Stops the playback and frees the player. */
+    /**
+     * Continues the playback after {@link #pause()}. If the player was freed by
+     * {@link #finish()}, the last media is opened again from its beginning.
+     * Does nothing before the first {@link #play(Context, Uri)} or after {@link #destroy()}.
+     */
+    public void resume() {
+        if (settings == null || mediaUri == null) return;
+        if (settings.player == null) {
+            play(mediaContext, mediaUri);
+        } else if (paused) {
+            paused = false;
+            settings.player.setPlayWhenReady(true);
+        }
+    }
+
+    /** Opens the last media again and plays it from its beginning. */
+    public void restart() {
+        if (settings == null || mediaUri == null) return;
+        play(mediaContext, mediaUri);
+    }
+
+    /** Whether the playback is paused by {@link #pause()} and not yet resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops the playback and frees the player, keeping the media for resume or restart. */
     public void finish() {
         if (settings != null && settings.player != null) settings.player.stop();
         release();
+        paused = false;
     }
 
-    /** Frees the player and takes its view out of the container. */
+    /** Frees the player, takes its view out of the container and forgets the media. */
     public void destroy() {
         release();
+        mediaContext = null;
+        mediaUri = null;
+        paused = false;
         if (settings != null && settings.playerView != null) {
             container.removeView(settings.playerView);
             settings.playerView = null;
